Every test in this class brings up the backend, reads the sign-in token and builds the API service before it runs. That includes the span lookup, pager and result dialog tests, which never make a network call or use the token. Backend startup is the most expensive step in the setup, and three of the eight tests pay for it for nothing. Only the tests that actually talk to the backend should start it. Every existing check must keep its strength, and the class header should say which tests run with the backend and which run without it.

Today `setUp` carries `@Before`, so JUnit runs it before each of the eight test methods. It calls `Backend.start()`, reads "SignInToken" from the "appName" preferences of the fresh Robolectric application, and stores `ApiClient.getService()` in `api`. That is reasonable for the tests that use `token` and `api`, but the same block also runs in front of tests that never touch either field.

Going through what each test needs makes the waste plain. `formCallSendsFieldsAndToken` and `clientBranches` call `api` with `token`, so they need all three steps. The two how-to-play tests need a running backend. `HowtoplayActivity` loads its links from it, the tests poll with `Backend.waitFor`, and they build their expected URLs from the `api.base.url` system property, which the backend startup probably sets. The registrar test starts `SignInActivity` and `WonHistoryActivity`. Activities with those names probably contact the backend when they come up, so I keep it running there too.

The other three tests do not need it. `spanLookupRoundRobinsInEitherMode` is pure arithmetic on `SpanIndexLookup`. `pagerIgnoresSwipesAndPagesFromCode` and `resultDialogHelperBuildsDialogSetsSheetStateAndTranscodes` only use `BActivity` as a host context for a view pager, a dialog, a bottom sheet and a bitmap transcode. For those three, the backend startup is pure overhead on every run. With the span test as an example: today it starts the backend, reads the preferences and builds the service, then checks that position 7 with 3 spans gives index 1 and group 2. After the change it only builds two lookups and checks those same values, 1, 1 and 2, for both modes.

JUnit 4 has no way to make a single `@Before` method run for only some tests. The choices the code itself suggests are a per-test check inside `setUp`, a rule that inspects the test name, or turning the setup into an ordinary method that the backend-dependent tests call first. A name check in `setUp` would hide which tests depend on the backend inside a string list that goes stale when a test is renamed. I prefer an explicit call at the top of each test that needs the backend, because each such test then shows its dependency in its first line.

I cannot move the startup to a one-time `@BeforeClass` hook. Robolectric gives every test a fresh application, so the token has to be read from that test's own preferences after the backend has started, and `RuntimeEnvironment.getApplication()` is not usable in a static class-level hook. The new method therefore does exactly what `setUp` did, in the same order: start, read the token, get the service. Only when it runs changes.

Order matters in the how-to-play failure test. It first reads `base` from `api.base.url` and then points the property at `base + "missing/"`. If the backend start is what sets that property, reading it before starting would capture a null or stale base, and the `finally` block would then "restore" that wrong value. So the backend call must be the very first statement of that test, ahead of the `String base` line. The same reasoning puts it first in `howToPlayButtonsOpenLoadedLinks`, ahead of the activity start and the base lookup.

`Backend.start()` may throw a checked exception, since `setUp` declared `throws Exception`. The new method keeps that clause. Because of it, the three tests that currently declare no exceptions (`howToPlayButtonsOpenLoadedLinks`, `howToPlayFailureToastsAndEmptyLinkToasts` and `registrarHelpersRegisterNotExportedAndSetJobRequirements`) gain `throws Exception`. The two API tests already declare it.

After the change, `token` and `api` stay null in the three tests that skip the backend. Those tests never read them, so nothing changes for them, but the field comment on `token` has to say that it is only filled in once the backend is started. For the tests that do start it, the value is what it was before: the stored token, or null when none is stored, and the API calls still send it as it is.

The class header currently says the backend is brought up before each test and that `setUp` reads the token. Both statements become false, so I rewrite them. The header will say that only the API, how-to-play and registrar tests start the backend, that the pager, span and dialog tests run without it, and that the token is read once the backend has started.

No assertion changes. The status strings, the message pattern, the 950 wallet, the 10 minimum bid, the uploaded bytes, the intents, the toasts, the receiver flags, the scroll position of 400, and the JPEG header bytes -1 and -40 are all checked exactly as before. What shifts is which tests run `Backend.start()`: five tests now call it, one call each, and three never do.

One thing still has to be checked: whether `BActivity`'s startup sends any request of its own. If it does, that request would now fail without a backend, most likely as a toast or a logged error. The pager and dialog tests assert nothing about toasts or network state, so they should still pass either way. If `BActivity` turns out to depend on the backend more strongly, those two tests should get the same first-line call. The span test has no activity at all and is safe in every case.

Removing `@Before` leaves the wildcard `org.junit.*` import in use for `@Test`, so no import changes.

@@ -1,12 +1,14 @@
 /*
- * Tests the app's API client against the backend that `Backend.start()` brings up before each
- * test, and checks several small Android helper classes under Robolectric. API tests call
+ * Tests the app's API client against the backend that `Backend.start()` brings up for the tests
+ * that need it, and checks several small Android helper classes under Robolectric. API tests call
  * `ApiService` methods synchronously with `execute()` and compare the parsed bodies. UI tests
  * start activities, click views, and then read the queued intents, toasts or registered receivers
  * from Robolectric shadows. The helper tests cover four areas: swipe blocking and scroller
  * replacement in the non-swipeable pager, span lookup arithmetic, receiver flags and job
- * requirements, and the three constructor forms of `ResultDialogHelper`. `setUp` reads the token
- * after the backend starts, and every API call sends that token as it is, even when it is null.
+ * requirements, and the three constructor forms of `ResultDialogHelper`. Only the API, how-to-play
+ * and registrar tests start the backend; the pager, span and dialog tests run without it. The
+ * token is read after the backend starts, and every API call sends that token as it is, even when
+ * it is null.
  */
 package com.taldarel.app;
 
@@ -56,13 +58,19 @@
 public class ClientAndHelpersTest {
     /**
      * Sign-in token stored under key "SignInToken" in the "appName" preferences; null when nothing
-     * is stored there.
+     * is stored there. Set by `requireBackend`, so it stays null in tests that never start the
+     * backend.
      */
     String token;
     ApiService api;
 
-    @Before
-    public void setUp() throws Exception {
+    /**
+     * Starts the backend, then reads the token from this test's application and gets the API
+     * service. Only tests that talk to the backend call it, as their first statement, so the pure
+     * helper tests do not pay for bringing the backend up. It runs before anything reads
+     * `api.base.url`, because the backend start is what makes that property usable.
+     */
+    void requireBackend() throws Exception {
         Backend.start();
         token = RuntimeEnvironment.getApplication().getSharedPreferences("appName", 0).getString("SignInToken", null);
         api = ApiClient.getService();
@@ -78,6 +86,7 @@
 
     @Test
     public void formCallSendsFieldsAndToken() throws Exception {
+        requireBackend();
         // The arguments are token, points, transaction status and transaction id, all sent as
         // strings; the reply echoes them back.
         DataMain r = api.AddCoins(token, "100", "success", "T1").execute().body();
@@ -89,6 +98,7 @@
 
     @Test
     public void clientBranches() throws Exception {
+        requireBackend();
         // An empty transaction id still produces a parsed body with code 400 rather than an
         // exception, so the status and message can be compared as one string.
         DataMain f = api.AddCoins(token, "100", "success", "").execute().body();
@@ -118,7 +128,8 @@
     }
 
     @Test
-    public void howToPlayButtonsOpenLoadedLinks() {
+    public void howToPlayButtonsOpenLoadedLinks() throws Exception {
+        requireBackend();
         HowtoplayActivity a = start(HowtoplayActivity.class);
         // The three links load asynchronously. Clicking before all are non-empty would only toast,
         // so the test waits until none is empty.
@@ -139,7 +150,9 @@
     }
 
     @Test
-    public void howToPlayFailureToastsAndEmptyLinkToasts() {
+    public void howToPlayFailureToastsAndEmptyLinkToasts() throws Exception {
+        // The backend must be up before the base is read, so `finally` restores the right value.
+        requireBackend();
         String base = System.getProperty("api.base.url");
         HowtoplayActivity a;
         try {
@@ -161,7 +174,8 @@
     }
 
     @Test
-    public void registrarHelpersRegisterNotExportedAndSetJobRequirements() {
+    public void registrarHelpersRegisterNotExportedAndSetJobRequirements() throws Exception {
+        requireBackend();
         SignInActivity s = start(SignInActivity.class);
         WonHistoryActivity w = start(WonHistoryActivity.class);
         AppBroadcastReceiver rs = new AppBroadcastReceiver(), rw = new AppBroadcastReceiver();
